The app start runner is meant to show what is on screen once the 2-second splash has run out. It does not. Robolectric records the activity that the splash starts but never brings it up, so the runner prints the splash's title, lists the splash's labels and screenshots the splash. The runner should follow the activities that are started in turn within the app, up to a sane limit, and report the one that is actually showing. Otherwise its output says nothing about the app's real first screen.

Today the runner resolves the launcher activity from the manifest and builds it with `Robolectric.buildActivity(...).setup()`. It then advances the main looper by 2100 ms so the splash timer fires. Everything after that reads from the same `activity` variable: the title, the text views found under `android.R.id.content`, and the decor view drawn into target/screen.png. Under Robolectric, a `startActivity` call from the splash's delayed runnable does not create or show the next activity. It only lands in the list of started intents that the shadow keeps. So `activity` remains the splash, and the whole report describes the screen the user has already left.

Take a splash that, after two seconds, starts an explicit intent for a main activity. Under the present lines the output is "Window: " followed by the splash's title and then the splash's labels, and the screenshot shows the splash layout. Under the new lines the runner takes that intent from `shadowOf(activity).getNextStartedActivity()`, resolves it to its component and builds that activity with `setup()`. The printed title, the labels and the screenshot then all belong to the main activity. If the splash starts nothing, `getNextStartedActivity()` returns null, the loop stops at once, and the output is what it is today.

For the lookup I use `Intent.resolveActivity` with the package manager rather than `getComponent()`. An app can start its next screen with an implicit intent, and `resolveActivity` handles both cases: it returns the explicit component as is, and otherwise it finds the matching activity in the manifest. If nothing resolves, or the target lies in another package (for example, a browser), the runner cannot build it from the app's classes. So it stops and reports the last activity of its own, without failing on `Class.forName`.

Building an activity from a component and an intent now happens in two places, the launcher and each following step. I move it into a small private helper that does the `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(...).setup().get()`. The launcher path then goes through the same code, using `launch.getComponent()`, which `setClassName` has just filled in. This keeps the first launch and the follow-ups identical rather than having two copies that could drift apart.

The loop needs a limit. An activity could start itself or bounce between two screens, and an unbounded loop would hang the run. I cap the steps with a small constant of 5, which is more than a splash, an onboarding screen and a main screen would need. Hitting the cap simply leaves the last built activity as the one reported. After each new activity I call `idle()` on the main looper, so work it posts for immediate running (for example, a redirect from onCreate) is done before its own started intents are checked. I deliberately do not advance the clock again. Only the splash has the documented 2-second delay, and further time jumps would change what the runner reports.

One consequence: `getNextStartedActivity()` pops the intent it returns. That is fine here, because nothing else in this runner inspects the started intents afterwards. The class comment says the runner prints the title of the window on screen. That was only true when there is no splash, so I mend it to say the runner follows the activities opened in turn.

There is no assertion to add, since this class deliberately asserts nothing. What a real test of the app should pin down is this: after 2100 ms the splash has started exactly one intent, and that intent resolves to an activity in the app's own package. That is the assumption this runner now relies on when it walks forward.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -25,14 +26,18 @@
 
 /**
  * The app's start on this machine, with Robolectric as its host: it launches the launcher activity
- * that the manifest names, lets the 2-second splash run out, prints the title of the window on screen
- * and the texts of its labels, and saves a screenshot to target/screen.png. Not a test: it asserts
- * nothing, and the default test run leaves it out. Run: mvn test -Dtest=AppStart
+ * that the manifest names, lets the 2-second splash run out, follows the activities of the app that are
+ * started in turn (at most {@value #MAX_HOPS} of them), prints the title of the window on screen and the
+ * texts of its labels, and saves a screenshot to target/screen.png. Not a test: it asserts nothing, and
+ * the default test run leaves it out. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** How many started activities are followed after the launcher at most, against activities that restart themselves. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -41,9 +46,20 @@
 				.setPackage(context.getPackageName());
 		ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
 		launch.setClassName(context, launcher.activityInfo.name);
-		Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+		Activity activity = open(launch.getComponent(), launch);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		for (int hops = 0; hops < MAX_HOPS; hops++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			ComponentName target = next.resolveActivity(context.getPackageManager());
+			if (target == null || !context.getPackageName().equals(target.getPackageName())) {
+				break;
+			}
+			activity = open(target, next);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 
 		System.out.println("Window: " + activity.getTitle());
 		for (TextView label : AppUser.textViews(activity.findViewById(android.R.id.content))) {
@@ -59,4 +75,13 @@
 		}
 		System.out.println("Screenshot: target/screen.png");
 	}
+
+	/**
+	 * Creates, starts and resumes the activity that the component names, with the intent as its launch
+	 * intent, the way the system brings it to the screen.
+	 */
+	private static Activity open(ComponentName component, Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> activityClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(activityClass, intent).setup().get();
+	}
 }
